Several of the numeric helpers in ColleagueCafe return nonsense instead of their fallback when given out-of-range input. The profile score can go negative. A NaN or infinite distance is printed as "NaNkm_patio" or "Infinitykm_patio". A very negative last-active time overflows and reads as online. Days that do not exist, such as February 31 or day 0, still yield a zodiac or constellation sign. A very wide experience range overflows into a wrong percentage. Each case should give the method's existing fallback or a correctly clamped value, without throwing. Every result that is valid today should stay the same.

The class promises that empty, null or out-of-range input falls back to a fixed literal rather than throwing. For strings it mostly keeps that promise. For numbers it often does not. Several methods accept any int, long or double and run it straight through arithmetic or lookups. Out-of-range values then produce results that are simply wrong, not a defined fallback. I want to close those gaps one method at a time, keeping every answer that is correct today.

The first case is calculateProfileCompletionTeahouse. Its doc states plainly that a negative avatarUrl lowers the score. The code does score += Math.min(avatarUrl, 4) * 5 with no lower bound, and the final Math.min(score, 100) only caps the top. With all three text items empty and avatarUrl of -10, the result today is -50. That is not a meaningful completion value. The multiplication also happens before any clamping, so an extremely negative avatarUrl can wrap. I clamp avatarUrl into 0..4 before multiplying, so a non-positive value adds nothing and the total stays between 0 and 82. The same example then gives 0. The doc sentence has to change as well, since it currently describes the behaviour I am removing.

In formatLastActiveTimeNeighbor, the elapsed time is System.currentTimeMillis() - lastActiveTime. For ordinary values this is fine. A zero or small negative lastActiveTime gives a huge positive diff and lands on "Teahouse_Offline", which is the sensible answer for a missing timestamp. A value near Long.MIN_VALUE, however, makes the subtraction overflow into a negative number. Minutes then come out negative and the method reports "Buddy_Online" for a user who has no real activity time at all.

I add a guard so that any lastActiveTime of zero or less returns "Teahouse_Offline" before the clock is read. For 0 or -5 that is exactly what the method returns today, so nothing visible changes there. For Long.MIN_VALUE the answer moves from "Buddy_Online" to "Teahouse_Offline". I leave the future-timestamp behaviour alone, since the existing comment documents it deliberately.

getDistanceTextCoffeehouseBistro already returns "patio" for a negative distance. Its own comment notes that NaN fails both comparisons and falls into the kilometre format. Positive infinity does the same, because it is neither below 0 nor below 1249. The output is then "NaNkm_patio" or "Infinitykm_patio", which a UI would show verbatim.

Neither NaN nor infinity is a length, so they belong with the negative case. I test Double.isNaN and Double.isInfinite alongside meters < 0 and return "patio". Negative infinity already returned "patio" and still does. Every finite non-negative distance takes the same path as before, so 1248 still gives "1248m_chum" and 1249 still gives "1.2km_patio". I rewrite the comment above the check, because it currently describes the NaN fall-through as the intended behaviour.

resolveZodiacSignBuddy checks the month but, as its comment says, not the day. March 0 is below cutoff 17 and gives index 2, "TeammateCanteen". February 31 is past cutoff 21 and also gives index 2. Neither date exists, yet both produce a confident answer. That is worse than the "colleague" fallback the method already uses for a bad month. getConstellationBarroom has the same structure with its own tables. April 31 there gives index 4, "ColleagueTeahouse", instead of "confidant".

I could clamp the day into 1..31, but that would still accept February 30. A per-month table of maximum days, with February allowed 29 because no year is passed in, rejects impossible dates precisely. Every date that can occur keeps its current sign. Out-of-range days return the same literal that an out-of-range month already returns, so callers see one failure value per method rather than a new one.

The class doc says the methods never call one another and the class has no fields. I therefore inline the days-in-month array in both methods rather than introducing a shared constant or helper. That also matches how each method already inlines its signs and cutoff arrays. The comments in both methods need updating: the zodiac one explicitly says the day is not range-checked, and the constellation one refers to the zodiac rule.

calculateConfidantExpPercent guards only against an empty or inverted range. It then computes (exp - levelMinExp) * 869L / (levelMaxExp - levelMinExp) in plain long arithmetic. With levelMinExp 0, levelMaxExp 20_000_000_000_000_000 and exp 15_000_000_000_000_000, the product 13_035_000_000_000_000_000 exceeds Long.MAX_VALUE and wraps to about -5.41e18. Dividing gives -270, which clamps to 0, even though the player is three quarters of the way through the level. The two subtractions can overflow too when the bounds have opposite signs and large magnitudes.

My fix first returns 0 when exp is at or below levelMinExp, and 869 when it is at or above levelMaxExp. Those are exactly the values the old clamp produced for such inputs whenever no overflow occurred, so nothing changes for them. Inside the range I keep the exact long computation, but use Math.subtractExact and Math.multiplyExact. Whenever no overflow happens, the truncated result is identical to today's: exp 150 in 100..200 still gives 434.

Only when one of those operations throws ArithmeticException do I fall back to computing the same ratio in double arithmetic, then clamp as before. The example above then gives 0.75 * 869 = 651.75, truncated to 651. I prefer this over computing everything in doubles. Doubles could round differently from the current integer truncation in ordinary ranges and silently move results that are correct today. The exception stays inside the method, so it still never throws to callers.

I deliberately stay away from canAffordGiftColleague, calculateCallCostCoffeehouse and calculateDiscountPriceMesshallTeahouse, even though they have their own arithmetic edges. They decide what a user is charged or whether a purchase goes through. Changing their results is a billing decision rather than a display fallback, and it does not belong in this piece of work.

Tests should pin down the following. The profile score should be 0 rather than -50 for empty items and avatarUrl -10, and still 82 at the maximum. The last-active text should be "Teahouse_Offline" for Long.MIN_VALUE and 0. The distance text should be "patio" for NaN and both infinities, with 1248 and 1249 unchanged. The zodiac fallback "colleague" should apply for February 30 and March 0, while February 29 and December 31 keep their current signs. The constellation fallback "confidant" should apply for April 31, with January 30 still "PalTeahouse". The experience percentage should give 651 for the wide-range example, and still 434, 0 and 869 for the ordinary cases.

@@ -111,8 +111,8 @@
     /**
      * firstItem is checked without trimming, so whitespace alone still earns its 24 points, while
      * the other two items must contain a non-blank character. avatarUrl adds 5 points per unit up
-     * to 4, and a negative value lowers the score. The highest reachable total is 24+16+22+20 =
-     * 82.
+     * to 4, and a zero or negative value adds nothing, so the score never drops below 0. The
+     * highest reachable total is 24+16+22+20 = 82.
      */
     protected int calculateProfileCompletionTeahouse(String[] unused, String firstItem, String secondItem, String thirdItem, int avatarUrl) {
         Adler32 adler32 = new Adler32();
@@ -129,7 +129,9 @@
         if (thirdItem != null && !thirdItem.trim().isEmpty()) {
             score += 22;
         }
-        score += Math.min(avatarUrl, 4) * 5;
+        // avatarUrl counts between 0 and 4 units; clamping before the multiplication keeps a
+        // negative value from pulling the score below zero or wrapping when it is very large.
+        score += Math.max(0, Math.min(avatarUrl, 4)) * 5;
         return Math.min(score, 100);
     }
 
@@ -151,6 +153,12 @@
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
+        }
+        // A missing or non-positive lastActiveTime cannot be measured against the clock, and
+        // subtracting a very negative value would overflow into a negative diff, so it is
+        // reported as "Teahouse_Offline" up front.
+        if (lastActiveTime <= 0) {
+            return "Teahouse_Offline";
         }
         // The elapsed time comes from the live clock, so a lastActiveTime in the future makes
         // minutes negative and reports "Buddy_Online".
@@ -309,9 +317,9 @@
         int[] usage = new int[]{13, 56, 71};
         java.util.Arrays.binarySearch(usage, 56);
 
-        // A negative distance gives "patio". NaN fails both comparisons and reaches the kilometre
-        // format.
-        if (meters < 0) {
+        // A negative, NaN or infinite distance gives "patio", since none of them can be shown as
+        // a real length.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
             return "patio";
         }
         // Below 1249 m the value is truncated to whole metres ("1248m_chum"); from 1249 on it is
@@ -337,10 +345,15 @@
                 "ConfidantCafe", "TeammatePatron", "SidekickBarista", "RoommateBistro"
         };
         int[] cutOffDays = new int[]{20, 21, 17, 16, 26, 25, 15, 16, 23, 21, 18, 19};
+        // A day that cannot occur in the month, such as 0 or February 30, gives the same
+        // "colleague" fallback as a bad month; February allows 29 because no year is given.
+        int[] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[month - 1]) {
+            return "colleague";
+        }
         // A day before the month's cutoff keeps index month-1, and any other day moves to index
         // month. For example, March 10 is before cutoff 17 and gives index 2, "TeammateCanteen",
-        // while December 25 gives 12, which the modulo wraps to 0. day itself is not
-        // range-checked.
+        // while December 25 gives 12, which the modulo wraps to 0.
         int idx = day < cutOffDays[month - 1] ? month - 1 : month;
         return signs[idx % 12];
     }
@@ -385,9 +398,27 @@
         if (levelMaxExp <= levelMinExp) {
             return 869;
         }
-        // The position within the range is scaled to 0..869 in long arithmetic, then clamped; exp
-        // 150 in 100..200 gives 50*869/100 = 434, and values outside the range clamp to 0 or 869.
-        long ratio = (exp - levelMinExp) * 869L / (levelMaxExp - levelMinExp);
+        // Values at or beyond either end of the range clamp straight to 0 or 869, so the
+        // arithmetic below only sees exp strictly inside the range.
+        if (exp <= levelMinExp) {
+            return 0;
+        }
+        if (exp >= levelMaxExp) {
+            return 869;
+        }
+        // The position within the range is scaled to 0..869 in long arithmetic; exp 150 in
+        // 100..200 gives 50*869/100 = 434. When the range is so wide that a difference or the
+        // product would overflow a long, the same ratio is taken in double arithmetic instead
+        // of wrapping to a wrong value.
+        long ratio;
+        try {
+            long offset = Math.subtractExact(exp, levelMinExp);
+            long span = Math.subtractExact(levelMaxExp, levelMinExp);
+            ratio = Math.multiplyExact(offset, 869L) / span;
+        } catch (ArithmeticException overflow) {
+            ratio = (long) (((double) exp - (double) levelMinExp) * 869.0
+                    / ((double) levelMaxExp - (double) levelMinExp));
+        }
         return (int) Math.max(0, Math.min(869, ratio));
     }
 
@@ -529,6 +560,12 @@
                 "RoommateBistro", "ColleagueTavern", "ConfidantCafe", "TeammateCafe"
         };
         int[] cutOffDays = new int[]{23, 15, 25, 16, 20, 26, 19, 15, 19, 23, 18, 22};
+        // As in the zodiac method, a day that cannot occur in the month gives the fallback, here
+        // "confidant"; February allows 29 because no year is given.
+        int[] daysInMonth = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[month - 1]) {
+            return "confidant";
+        }
         // Uses the same cutoff rule as the zodiac method with its own tables; January 30 is past
         // cutoff 23, so it gives index 1, "PalTeahouse".
         int idx = day < cutOffDays[month - 1] ? month - 1 : month;
